The navigation menu test writes a club id, class booking and pro into the shared app settings and never clears them. Its first check also assumes the settings start at their defaults without ensuring it. Whatever one test leaves behind can therefore change what the next one sees. The test should make the free, club-less state itself before it runs and restore it afterwards. It also sets club and pro in one step, so it cannot show what its name claims: that the club entries follow the club and the pro offer follows pro. Both claims should be checked on their own.

Today the test reads the drawer labels once, then calls `AppConfig.settings.setInt("primary_club.id", 3)` and two `setBoolean` calls for `primary_club.class_booking` and `profile.pro`, then reads them again. Nothing writes those keys before the first read and nothing undoes them after the last assert. `AppConfig.settings` is a static holder, and whether its content survives between tests depends on how it is backed. It may not be fully reset along with the Robolectric application. The first block's comment openly relies on "default settings", which is an assumption and not something the test sets up.

That makes the test order-dependent. Suppose the settings outlive a test. Then any later test in the same run that builds the menu, or a rerun of this one, starts with `primary_club.id` 3 and `profile.pro` true. In that state `free.contains(R.string.menu_become_pro)` comes out false and `free.contains(R.string.menu_app_club_info)` comes out true, so the first block fails for reasons unrelated to the model. Another test that leaves a club behind breaks this one in the same way. The bug lies in the test's state handling, not in `NavigationMenuItems`.

The fix is to give the test a known starting point and a known end state. I use JUnit's `@Before` and `@After`, which the file does not import yet, so `org.junit.Before` and `org.junit.After` join the imports. Both hooks write the free state through one private helper. The helper stores the club id, the class booking flag and the pro flag with exactly the calls and keys the test already uses. I write explicit values rather than reading and restoring earlier ones, because the file never reads settings back and I don't want to rely on a getter it doesn't use. The free state is club id 0 with both flags false. The booleans are almost certainly false by default. The model probably treats 0 as "no club", but that still has to be checked against how it tests `primary_club.id`. If it compares against another sentinel, the helper's value has to follow it.

I considered putting the reset only in `@After`. That protects later tests but leaves this test's first read exposed to whatever ran before it. Putting it only in `@Before` leaves the club and pro state behind for any test without such a hook. Doing both is cheap and makes each test self-contained.

The second weakness is in what the test proves. The method name `clubEntriesComeWithAClubAndTheProOfferGoesWithPro` makes two separate claims, but the test flips all three settings at once. If the model wrongly tied the club info entry to `profile.pro`, the current asserts would still pass. So the test gains a middle step. It stores club 3 with class booking on and pro still false, then expects `menu_app_club_info` and `menu_app_schedule` to be present while `menu_become_pro` stays. Only then does it turn pro on and expect the club entries to remain while the pro offer disappears. Every existing assert is kept, the free-state checks and the three final checks alike. The middle block only adds checks. That middle step relies on the behaviour the test name already states. If the model actually gates club entries on pro, the test will now say so instead of hiding it.

Take the club-only step as an example. With id 3, class booking true and pro false, the new lines expect the list to contain `menu_app_club_info`, `menu_app_schedule` and `menu_become_pro`. The old lines never built this state, so they could not catch a model that drops the schedule or offer here. With pro then set to true, both versions expect the club info and schedule entries present and the pro offer absent.

`labels()` itself stays as it is. It already builds a fresh model through the factory and injector on every call, and its provider asks `App.component` for the session each time. Settings written between calls therefore show up in the next list, which the three reads depend on. The settings keys and values written keep their current spelling, so nothing stored changes format.

Finally, the comments must match. The header comment says the list is read "once with default settings and once after enabling a club, class booking and pro". That becomes false, so it now describes the reset around every test and the three reads. The first block's comment stops mentioning default settings and refers to the state set up before each test.

@@ -1,13 +1,16 @@
 /*
  * Checks which drawer entries the navigation menu model builds from the stored club and pro
  * settings. labels() builds a fresh model through the generated factory and injector and collects
- * each item's label resource id. The test reads the list once with default settings and once after
- * enabling a club, class booking and pro, and compares the two.
+ * each item's label resource id. Every test starts and ends with no club, no class booking and no
+ * pro stored, so the shared settings do not leak between tests. The test reads the list for a free
+ * user, then with a club but no pro, then with a club and pro.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationmenu;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationMenuItemsTest {
 
+    /** Writes the club and pro state the menu model reads from the shared settings. */
+    private static void storeClubAndPro(int clubId, boolean classBooking, boolean pro) {
+        AppConfig.settings.setInt("primary_club.id", clubId);
+        AppConfig.settings.setBoolean("primary_club.class_booking", classBooking);
+        AppConfig.settings.setBoolean("profile.pro", pro);
+    }
+
+    /** Each test starts as a free user without a club, whatever ran before it. */
+    @Before
+    public void startAsFreeUserWithoutClub() {
+        storeClubAndPro(0, false, false);
+    }
+
+    /** The settings are shared, so the club and pro state is cleared again for later tests. */
+    @After
+    public void restoreFreeUserWithoutClub() {
+        storeClubAndPro(0, false, false);
+    }
+
     /**
      * Each call builds a new model, so settings changed between calls show up in the next list.
      */
@@ -53,18 +75,23 @@
 
     @Test
     public void clubEntriesComeWithAClubAndTheProOfferGoesWithPro() {
-        // With default settings the first entry is the landing page, there is no club info entry
-        // and the pro offer is present.
+        // With the free state set up before each test the first entry is the landing page, there
+        // is no club info entry and the pro offer is present.
         List<Integer> free = labels();
         assertEquals(R.string.menu_app_landingpage, (int) free.get(0));
         assertEquals(false, free.contains(R.string.menu_app_club_info));
         assertEquals(true, free.contains(R.string.menu_become_pro));
 
-        // A primary club id, class booking and pro are set before the second read; after it the
-        // club entries appear and the pro offer is gone.
-        AppConfig.settings.setInt("primary_club.id", 3);
-        AppConfig.settings.setBoolean("primary_club.class_booking", true);
-        AppConfig.settings.setBoolean("profile.pro", true);
+        // A primary club with class booking but no pro: the club entries appear and the pro offer
+        // stays, so the club entries follow the club and not pro.
+        storeClubAndPro(3, true, false);
+        List<Integer> club = labels();
+        assertEquals(true, club.contains(R.string.menu_app_club_info));
+        assertEquals(true, club.contains(R.string.menu_app_schedule));
+        assertEquals(true, club.contains(R.string.menu_become_pro));
+
+        // Pro on top of the club: the club entries stay and the pro offer is gone.
+        storeClubAndPro(3, true, true);
         List<Integer> pro = labels();
         assertEquals(true, pro.contains(R.string.menu_app_club_info));
         assertEquals(true, pro.contains(R.string.menu_app_schedule));
